A found deep link that carries an af_dp parameter never reaches the dispatcher, even when it also has a deep link value. For a deferred link, where the app is installed first, nothing else is likely to open the target, so the new user probably lands on the start screen. Deferred links with af_dp should lead to their destination: the deep link value if it is filled in, otherwise the place the af_dp address points to, without the host for web addresses. An address that names no place dispatches nothing. Links that are not deferred must behave as today.

onDeepLinking handles a result with status FOUND by reading the af_dp parameter first. Only if that string is null or blank does it look at deepLinkValue and dispatch it with a slash in front. There is no else branch for a filled af_dp, so such a link is found, recognised and then dropped. The address in af_dp is used only as a reason to do nothing.

For a link that opens an installed app, that silence is probably deliberate. The system most likely starts the app with the af_dp address itself, and a second dispatch from here would navigate twice. I can only infer this from the code, but it is the most sensible reading of the condition, so I keep that behaviour. A deferred link is different: the user taps it, installs the app and starts it from the store or the launcher. No incoming address is then handed to the app, and this listener is the only place that learns where the user wanted to go.

So the distinction I need is not whether af_dp is present, but whether the link is deferred. The deep link object already tells me this through isDeferred, which can be null. I compare it with `!= true`, so an unknown answer counts as a link that opened the app and dispatches nothing when af_dp is filled. That is the cautious side, because a null there leads to the same result as today.

The simplest alternative is to delete the af_dp check and always dispatch the deep link value. I reject it because it changes every opened link that carries both parameters and risks the double navigation described above. Another option is to dispatch the raw af_dp string. That does not fit either, because the dispatcher is given paths such as "/orders" from here, and a full address with a scheme is probably not something it can match.

For a deferred link with af_dp I therefore prefer the deep link value when it is not blank, since it already has the form that this listener dispatches. Take af_dp "app://orders/42" with the deep link value "orders". Under the present lines stringValue is not blank, the inner block is skipped and nothing is dispatched. Under the new lines a deferred link dispatches "/orders", while the same link with isDeferred false still dispatches nothing. If the deep link value is missing, the deferred link dispatches "/orders/42", taken from the address.

Turning the address into a route needs one decision about the host. In an address with an app scheme, such as "app://orders/42", the part after "://" is the route itself, so "orders" has to stay. In a web address the host only names the site, so "https://shop.example/orders/42" must also give "/orders/42". I treat http and https, in any letter case, as web schemes and skip everything up to the first slash, question mark or hash. Stopping at all three characters matters for "https://shop.example?next=/orders", where a search for the first slash alone would land inside the query.

Leading slashes are stripped before one is put back, so "app:///orders" gives "/orders" and not a path with several slashes. A query stays attached to the route, and whether the dispatcher reads it still has to be checked. If nothing remains, as with "app://" or a bare "https://shop.example/", the result is null and nothing is dispatched. The same holds for text without "://", because I do not want to guess a route from something that is not a complete address. Plain string functions are enough for this, and unlike a strict URI parser they do not throw on a badly formed campaign link.

The path without af_dp must not move at all. A deep link value "orders" still becomes "/orders", and an empty but non-null value still becomes "/", because that branch keeps testing only for null. The blank check applies only to the new deferred case, where a blank value has the address to fall back on. The analytics setup subscribes this class as the deep link listener with ord 11, and onDeepLinking does not consult ord, so that registration needs no change.

Tests should pin down the choice between the sources with a recording dispatcher: no af_dp, af_dp with isDeferred false, af_dp with isDeferred null, and a deferred link with and without a deep link value. A second group should cover the address forms: an app scheme, a web scheme, an upper-case "HTTPS", a host followed directly by a query, and an address with no route. A result whose status is not FOUND should still dispatch nothing, since that check stays in front of all of this.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.client.ui.registration.presentation
 
 import app.autoupdate.EmitterCallback
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.zenberel.delivery.client.ui.profile.authorized.PositionListener
@@ -19,11 +20,20 @@
 
 /**
  * Forwards each callback to [target]; [ord] selects which handler the target is.
+ *
+ * As a deep link listener it hands the target a route such as "/orders", including the route of a
+ * deferred link, which is delivered on the first start after the install.
  */
 class CallbackDispatcher(
     val target: Any,
     val ord: Int,
 ) : Consumer<Any>, Function<Any, Any?>, DeepLinkListener {
+    private companion object {
+        const val LINK_ADDRESS_PARAMETER = "af_dp"
+        const val SCHEME_SEPARATOR = "://"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * Picks the handler by ord. The target must have the type cast for that ord, or a
      * ClassCastException is thrown.
@@ -66,16 +76,40 @@
         val dispatcher = target as ActionDispatcher
         // Results with any status other than FOUND are dropped without dispatching.
         if (result.status == DeepLinkResult.Status.FOUND) {
-            val stringValue = result.deepLink.getStringValue("af_dp")
-            // The deep link value is only used when no af_dp parameter is present
-            if (stringValue.isNullOrBlank()) {
-                val deepLinkValue = result.deepLink.deepLinkValue
-                if (deepLinkValue != null) {
-                    // The value is turned into a path by prefixing a slash, so "orders" is
-                    // dispatched as "/orders".
-                    dispatcher.invoke("/$deepLinkValue")
-                }
+            val route = routeOf(result.deepLink)
+            if (route != null) {
+                dispatcher.invoke(route)
             }
         }
     }
+
+    /**
+     * Returns the route to dispatch for [deepLink], or null if nothing is to be dispatched. A deep
+     * link value is turned into a path by prefixing a slash, so "orders" becomes "/orders".
+     */
+    private fun routeOf(deepLink: DeepLink): String? {
+        val address = deepLink.getStringValue(LINK_ADDRESS_PARAMETER)
+        val deepLinkValue = deepLink.deepLinkValue
+        return when {
+            address.isNullOrBlank() -> deepLinkValue?.let { "/$it" }
+            // A link that opened the installed app is not dispatched when it has an address.
+            deepLink.isDeferred != true -> null
+            !deepLinkValue.isNullOrBlank() -> "/$deepLinkValue"
+            else -> routeFromAddress(address.trim())
+        }
+    }
+
+    /**
+     * Extracts the route from a full address: "app://orders/42" and "https://host/orders/42" both
+     * give "/orders/42". Returns null if the address has no scheme or names no route.
+     */
+    private fun routeFromAddress(address: String): String? {
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+        val location = address.substringAfter(SCHEME_SEPARATOR, "")
+        // The host of a web address names the site; with an app scheme it starts the route.
+        val isWebAddress = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        val path = if (isWebAddress) location.dropWhile { it !in "/?#" } else location
+        val route = path.trimStart('/')
+        return if (route.isEmpty()) null else "/$route"
+    }
 }
